The install record is meant to reach the server once per installation, but today the app marks it as sent as soon as the request has been started. If the device is offline, or the server answers that it did not store the record, that install is lost for good.

Count the record as sent only when the server confirms it. Until then, later calls to track should send it again, except that calls within a minute of the last try in the same app run send nothing. An answer without a result counts as unconfirmed. Installs already marked as sent stay silent.

Today track reads the install flag, calls insertLog when it is not set, and then calls ConfigUtils.setInstallFlag(context, true) unconditionally. The comment above the check admits the consequence: the flag goes up whatever the outcome of the request, so a failed upload is not retried. The flag therefore means that we tried once, while the purpose of the class is to get one record to the server. A first start is a likely moment for a phone to have poor connectivity, so the loss falls on exactly the event this class exists to report.

The place that knows the outcome is onNext, which receives an HttpResponse<Boolean>. At present it only looks at a false data field, logs the failure text and leaves local state alone. I want the flag to be written there, and only when data is true. A request that never produces a response doesn't reach onNext at all, so the flag stays clear without my having to handle errors separately. That is attractive because I don't need to rely on how the observer's base class treats errors.

Moving the write has a side effect I have to deal with. The early write also stopped a second call from sending while the first request was still travelling. With the flag set late, two calls in quick succession would both find it clear and both send. StartupWork creates a new InstallationTrack for each call, so an instance field would not remember anything between calls; the memory of the last attempt has to be static.

A plain in-flight boolean is the obvious guard, but it must be cleared when a request fails, which brings back the dependence on the error path I just avoided. If one failure path forgot to clear it, the record would be blocked until the process restarts. Remembering when the last attempt started is sturdier: a call within RETRY_INTERVAL_MS is ignored, and after that the next call may try again whatever became of the previous one. I choose one minute, which is probably longer than the HTTP client's timeouts, though that configuration lives elsewhere and should be checked.

I take the time from SystemClock.elapsedRealtime, since it does not jump when the user or the network changes the wall clock. It counts from boot, so a starting value of zero would be wrong: an app launched 30000 ms after boot would look as if it had tried too recently. Starting lastAttemptAt at minus the interval makes the first call pass at any uptime. The comparison and the update belong together in one synchronized static method, so that two threads cannot both claim the same attempt.

Take a first call at 30000 ms with no network, a second at 45000 and a third at 95000. Under the present lines the first call starts a request and sets the flag, and the other two send nothing, so the record is never delivered. Under the new lines the first is 90000 ms after the initial value and goes out; the second is 15000 ms after it and is ignored; the third is 65000 ms after it and sends again. If that answer carries true, the flag is set and every later call returns at the first check.

The answer itself has three cases. True sets the flag. False logs the same message as before and now also leaves the record due. A null data field currently fails on unboxing in the negated condition; comparing with Boolean.TRUE.equals makes it an ordinary unconfirmed answer, logged like false. Since the callback now uses the context, I declare that parameter final so the anonymous class can capture it at any source level. The observer holds that context until the request ends, which I accept for one short call.

There is a price: delivery becomes at least once instead of at most once. If the server stores the record but its answer is lost, a later call sends a duplicate. I prefer that to a silent gap, but whoever counts these records should know it. Installations whose flag was already set after a failed upload can't be told apart from good ones, so they remain silent. The stored flag keeps its name and type; other readers of it, if there are any, should be checked for relying on the early write.

Tests should pin down that the flag is still clear after track returns without a response, that true sets it, and that false and null do not. They should also cover a call just under 60000 ms after the previous attempt being ignored, one at exactly 60000 ms being sent, and a first call shortly after boot going through. As the attempt time is static, each test has to reset it. The class comment must change too, because it says the flag is set right after posting.

@@ -1,12 +1,15 @@
 /*
  * Sends a one-time install record to the server. track checks a stored flag and, if the flag is
- * not set, builds a JSON payload from device and app details and posts it through DataManager. It
- * then sets the flag, so later calls send nothing.
+ * not set, builds a JSON payload from device and app details and posts it through DataManager. The
+ * flag is set once the server confirms the record, and later calls then send nothing. Until that
+ * happens a later call sends the record again, but not within a minute of the last attempt made
+ * by the same process.
  */
 package com.norrofen.zhuanshuchaxun.Common;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.norrofen.shared.http.HttpResponse;
@@ -23,24 +26,44 @@
 
 public class InstallationTrack {
 
+    // Shortest time between the starts of two attempts within one process.
+    private static final long RETRY_INTERVAL_MS = 60 * 1000L;
+
+    // Start of the last attempt, in milliseconds since boot. It is static because callers create a
+    // new instance for each call. The initial value lets the first attempt pass right after boot.
+    private static long lastAttemptAt = -RETRY_INTERVAL_MS;
+
 
     public InstallationTrack() {
     }
 
     public void track(Context context) {
 
-        // The flag is set right after this, whatever the request's outcome. A failed upload is
-        // therefore not retried when track is called again.
-        if (!ConfigUtils.getInstallFlag(context)) {
+        // The flag is only set when the server has confirmed the record. A failed upload leaves it
+        // clear and is therefore retried when track is called again.
+        if (ConfigUtils.getInstallFlag(context)) {
+            return;
+        }
+
+        // An earlier request may still be under way, so a call that follows it closely is ignored.
+        if (claimAttempt(SystemClock.elapsedRealtime())) {
             insertLog(context);
         }
 
-        //flag setting
-        ConfigUtils.setInstallFlag(context, true);
+    }
+
+    private static synchronized boolean claimAttempt(long now) {
+
+        if (now - lastAttemptAt < RETRY_INTERVAL_MS) {
+            return false;
+        }
+
+        lastAttemptAt = now;
+        return true;
 
     }
 
-    private void insertLog(Context context) {
+    private void insertLog(final Context context) {
 
         String os = "android " + Build.VERSION.RELEASE;
         String deviceName = DeviceUtil.getDeviceName();
@@ -64,8 +87,11 @@
             @Override
             public void onNext(HttpResponse<Boolean> httpResponse) {
 
-                // A false data field from the server is only logged and changes no local state.
-                if (!httpResponse.data) {
+                // Only a true data field confirms the record. A false or missing one is logged and
+                // leaves the flag clear, so that a later call sends the record again.
+                if (Boolean.TRUE.equals(httpResponse.data)) {
+                    ConfigUtils.setInstallFlag(context, true);
+                } else {
                     LogUtil.error("insert install log failed!");
                 }
 
